An app that declares no version name gets an entirely empty AppInfo: the label and package name are thrown away along with the missing version, even though both were read successfully. The lookup also starts again on every call, because nothing is kept. Such apps should be reported with their real label and package name, and with their numeric version code standing in as the version. Since "42" could be either a name or a code, callers also need a way to ask which one they were given. Apps that do declare a version name must see no difference.

The trouble comes from how getAppInfo treats PackageInfo.versionName. That field may legitimately be null, and the comment beside it says so. The value goes straight into Intrinsics.checkNotNullExpressionValue, which throws on null. The catch for Throwable then wraps the exception as a failure, and the method ends by returning new AppInfo("", "", ""). One optional attribute missing from a manifest is handled exactly like a package that cannot be found.

That costs more than the version. By the time the check runs, the label and package name are already in local variables, and both are dropped. The throw also happens before cachedInfo is assigned, so the early return at the top never applies to such an app. Each call repeats the package manager work and arrives at the same empty object. AdServiceLocator hands this provider out and EventsServiceLocator picks it up from there, so event data for these apps probably carries no app identity at all.

Take an app labelled "Notes" with package com.example.notes, no version name and version code 42. Today the null check throws and the caller receives three empty strings. With the new lines, versionOf returns "42", the caller receives "Notes", "com.example.notes" and "42", and that object goes into cachedInfo. For an app whose version name is "2.1.0" and whose code is 210, both the present and the new lines give "2.1.0"; the code is never consulted.

The smallest remedy would be to put an empty string where the version is missing. That rescues the label and package name, but leaves a blank version when the platform holds a usable number in the very same PackageInfo. The version code is what Android itself uses to order releases, so it is the natural substitute, and reading it needs no second query. I prefer plain decimal digits to a decorated form such as a prefix, because whoever consumes the string would otherwise have to learn a new format.

Reading the code depends on the platform level. getLongVersionCode exists from SDK 28, while older releases only have the int field versionCode, so versionOf branches on Build.VERSION.SDK_INT just as the surrounding code already does for flags. The long form matters when an app sets a major version code: a major of 1 with a code of 5 gives 4294967301, where the int field alone would give 5. Keeping this in a small private static method leaves the try block easy to read.

A substitute that cannot be recognised as one would be a trap, since an app may well name its version "42". AppInfo takes three strings, and I don't want to alter its shape for this, so the provider remembers the answer in versionFromCode and exposes it through isVersionFromCode. That method calls getAppInfo first, so it gives a meaningful answer even when it is the first thing a caller uses. The flag is written only after AppInfo has been built, directly before cachedInfo, so a failed lookup leaves it false.

Some edges deserve a deliberate choice. An empty but non-null version name passes the null check today and is returned as it is; I keep that, because the app did declare something. An app that sets neither a name nor a code will report "0", which is what the platform holds, and isVersionFromCode returns true for it. Genuine failures still reach the catch and still produce the empty AppInfo. Neither field is volatile, so the new flag offers no stronger guarantee across threads than cachedInfo does now.

Existing callers keep compiling, since the constructor still takes only a context and getAppInfo keeps its signature. What they will notice is that apps without a version name now yield filled-in values, and the same instance on repeated calls. Whatever receives the version downstream should still be checked for assumptions about dotted version strings, though a bare number is probably easier to accept than a blank.

Tests should pin down the nameless app first: label and package name present, version equal to the code, the same instance on a second call, and isVersionFromCode true. The same case should run below SDK 28 and at 28 or above, with a major code set in the latter. A declared name, including an empty one, should come back untouched with the flag false. A lookup that throws NameNotFoundException should still give three empty strings, with isVersionFromCode returning false.

@@ -1,7 +1,8 @@
 /*
  * Reads the app label, package name and version name from the PackageManager, caches the resulting
  * AppInfo, and returns that cached object on later calls. On SDK 33 and above the flags come from
- * PackageFlags.zeroFlags(); below that, the plain int 0 is passed.
+ * PackageFlags.zeroFlags(); below that, the plain int 0 is passed. An app that declares no version
+ * name is reported with its numeric version code instead.
  */
 package com.moloco.sdk.internal.services;
 
@@ -16,6 +17,8 @@
 
 public final class AppInfoProvider {
     public AppInfo cachedInfo;
+    // True when the version in cachedInfo is the version code, not a declared version name.
+    private boolean versionFromCode;
     public final Context context;
 
     public AppInfoProvider(Context context) {
@@ -25,7 +28,8 @@
     public final AppInfo getAppInfo() {
         Context ctx = this.context;
         // cachedInfo is assigned only after a successful lookup, so once it is set, every call
-        // returns the same instance.
+        // returns the same instance. versionFromCode is written together with it and describes that
+        // instance.
         AppInfo cached = this.cachedInfo;
         if (cached != null) {
             return cached;
@@ -47,16 +51,16 @@
             }
             String appIdentifier = pkgInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(appIdentifier, "it.packageName");
-            String versionCode = pkgInfo.versionName;
-            // PackageInfo.versionName can be null for an app that declares no version name. This
-            // check then throws, and the catch below turns the throw into the empty fallback.
-            Intrinsics.checkNotNullExpressionValue(versionCode, "it.versionName");
-            AppInfo newInfo = new AppInfo(label, appIdentifier, versionCode);
+            // PackageInfo.versionName can be null for an app that declares no version name.
+            // versionOf then supplies the version code, so the label and package name are kept.
+            AppInfo newInfo = new AppInfo(label, appIdentifier, versionOf(pkgInfo));
+            this.versionFromCode = pkgInfo.versionName == null;
             this.cachedInfo = newInfo;
             result = newInfo;
         } catch (Throwable e) {
             // Every Throwable from the lookup, including a NameNotFoundException or a failed null
-            // check, is wrapped as a failure instead of escaping the method.
+            // check, is wrapped as a failure instead of escaping the method. A missing version name
+            // is not a failure and does not end up here.
             result = kotlin.ResultKt.createFailure(e);
         }
         AppInfo info;
@@ -71,4 +75,29 @@
         }
         return info;
     }
+
+    /**
+     * Tells whether the version reported by getAppInfo() is the app's version code, used because
+     * the app declares no version name. Does the lookup if needed; false if the lookup fails.
+     */
+    public final boolean isVersionFromCode() {
+        getAppInfo();
+        return this.versionFromCode;
+    }
+
+    /**
+     * Returns the declared version name, or the version code in decimal digits if there is none.
+     * An empty name counts as declared and is returned as it is.
+     */
+    private static String versionOf(PackageInfo pkgInfo) {
+        String versionName = pkgInfo.versionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        // getLongVersionCode() exists from SDK 28 on; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Long.toString(pkgInfo.getLongVersionCode());
+        }
+        return Integer.toString(pkgInfo.versionCode);
+    }
 }
